A caller holding one of these TypeA error values cannot easily tell "the user backed out" from "something went wrong". Cancellation is spread over several unrelated codes, so each caller has to know and compare all of them. Let a caller ask an error value directly whether the user cancelled. Timeouts, empty entry and cancelled receives must not count, and existing codes and messages must stay as they are.

An error value here offers its caller two things: a message text and the number from getErrCodeFromBasement, which returns the code stored with the constant. Neither says what kind of outcome it is. That matters most for cancellation, because a payment screen should normally close quietly when the customer backs out and show an error only when something failed. The text cannot be tested safely, since it comes in a Chinese and an English form, so a caller is left with comparing numbers or constants.

The difficulty is that cancellation has no single code. Four constants report it: CANCEL_INPUT with 6, CANCEL_DUKPT_INPUT with 8, PINPAD_CANCEL_ERROR with 198 and CLEAR_BUTTON_ERROR with 212. The numbers form no range and follow no pattern, so a caller who knows only the first treats a clear-key cancellation as a fault. The enum is the one place that knows the whole set, so the answer belongs here, as a boolean method on the constant.

I want the method to switch on the constant itself and name the four cases. Comparing stored numbers would repeat literals the constants already carry, and searching the message for a cancel word would be wrong as well as fragile: it would depend on wording and would catch the cancelled receive. A flag passed to the constructor is the other candidate, but it means touching the constant declarations or adding a second constructor for the sake of four entries. The cost of the switch is that a future cancellation constant has to be added to it by hand, so the class comment should say so.

The borderline constants need a deliberate decision. INPUT_TIMEOUT_ERROR ends the input because time ran out, not because the user chose to stop. ENTERED_EMPTY_ERROR means the user pressed ENTER, which is a confirmation of nothing and not a withdrawal. TYPEA_CANCEL_RECV_ERROR has cancel in its name but concerns receiving on the link. All three answer false, and the method comment should record why so that nobody adds them later by name alone. Anything not listed falls to the default and also answers false, which is the safe side: an unclassified code is still treated as an error.

As an example, CLEAR_BUTTON_ERROR today gives a caller 212 and a text, and the caller must already know what 212 means; with the new method it also answers true. OTHER_ERROR returns 255 today and still does, and it answers false. Nothing existing changes its result, so present callers are unaffected. A test should walk over all values and assert that exactly those four constants answer true, which also pins the three borderline cases and makes any later change to the set a conscious one.

@@ -11,6 +11,10 @@
 
 /**
  * The numbering has gaps, for example 17 to 25 and 84 to 85. A code in a gap has no constant here.
+ * <p>
+ * A cancellation by the user has no single code. It is reported by CANCEL_INPUT (6),
+ * CANCEL_DUKPT_INPUT (8), PINPAD_CANCEL_ERROR (198) and CLEAR_BUTTON_ERROR (212). A new constant
+ * with that meaning must also be listed in isUserCancel.
  */
 public enum  ETypeAException {
     /** 接收应答命令字错误 */
@@ -198,4 +202,25 @@
         // returns 255 even though it is declared last.
         return errCodeFromBasement;
     }
+
+    /**
+     * 判断是否为用户取消
+     * <p>
+     * Lets a caller tell a user who backed out from a real failure. These are not cancellations:
+     * INPUT_TIMEOUT_ERROR, because the time ran out; ENTERED_EMPTY_ERROR, because the user
+     * confirmed with ENTER; TYPEA_CANCEL_RECV_ERROR, because it concerns receiving on the link.
+     *
+     * @return true if the user cancelled the operation, false for every other error
+     */
+    public boolean isUserCancel() {
+        switch (this) {
+            case CANCEL_INPUT:
+            case CANCEL_DUKPT_INPUT:
+            case PINPAD_CANCEL_ERROR:
+            case CLEAR_BUTTON_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
